On the accept progress search, the user picks a start and an end date, but nothing checks that the two fit together. A start date later than the end date is sent to the server as it is, though no record can lie in such a range, and nothing on the form points at the dates. Pressing OK with a reversed range should send nothing, tell the user what is wrong and mark both dates in red, as already happens with an empty agent code. The marking should go once the range is valid. Open-ended and single-day ranges must keep working.

The only thing clickOk checks today is the agent code. If that text is empty, the field and its hint turn red, flag becomes false and nothing is sent. In every other case the flag stays true, and in the "acceptSearch" mode getAcceptData runs. The dates are never looked at on the way, even though they are the other half of what the user fills in for that query.

getAcceptData does look at each date, but only on its own. A side that is empty or shows "不限制" is left out of the request, and anything else is copied into it. The two sides are never compared. The date listeners do not compare them either: each one writes the picked day into its own view, or "不限制" when the day is 0, and stops there.

Take a start of 20240520 and an end of 20240410. Under the present lines neither text is empty and neither is "不限制", so setStartDate gets 20240520, setEndDate gets 20240410, and page 1 of a range that cannot contain anything is asked for. What the server makes of that I cannot tell from here. Most likely it is an empty result, which reads as though the agent has no records, when in truth the dates are swapped.

The natural place for the check is clickOk, beside the agent code check, because it already has the flag that holds the request back. I could instead refuse the bad date inside the picker listener, but that would get in the way of someone moving the whole range. To go from spring to autumn they may well set the start first, and for a moment it lies after the old end. Swapping the two dates silently is another way out, but it guesses at what the user meant and changes what they typed in. Stopping at OK with a message leaves the choice with them.

The comparison can stay on the text. Both listeners format a picked day with "yyyyMMdd", so the year comes first, every part has a fixed width, and string order is date order. For the example, compareTo meets its first difference at the sixth character, 5 against 4, and returns a positive number, so the range counts as reversed. Parsing back into Date objects would bring in a failure path and give the same answer.

Open sides need care. "不限制" is not a date, and comparing it with digits would give an order that means nothing. With a start of 20240520 and an end of "不限制" the request must go out with only the start date, as it does now. So the check first asks whether both sides hold a real date, and returns false if either does not. Equal dates give 0 from compareTo, which is not greater than 0, so 20240410 on both sides remains a valid search for one day.

The rule for what counts as a real date is already written out twice in getAcceptData, once per side. The check would need it twice more. I put it in one small method, hasDateLimit, which takes the view, and let both the request and the check call it. That way the form cannot block a query over a date that the request would have left out, or the reverse. The condition is the same one as before, so what is put into a request for a valid range does not change.

For the marking I follow the agent code and use the same red, 0xffff0000, on both dates, since either of them may be the wrong one. Colour alone does not say what is wrong with a date that looks fine by itself, so a toast says that the start date must not be later than the end date. If the agent code is empty and the range is reversed as well, both problems are marked on the same press, and the user can put them right in one go.

Taking the red away needs the colours the dates had before. The agent code has its grey as a number in the code, but the date views get their colour from somewhere other than these lines, probably the layout, and I do not want to guess a value that then differs from it. So findView keeps getTextColors of both views before anything can turn them red, and these are put back later. Keeping the ColorStateList rather than a single int also preserves any colours that depend on the state of the view. This is the one new import.

The red should go when the range is put right, and that can only happen through a pick. Each listener therefore calls clearDateError after it has set its text. The method returns early while the range is still reversed, so a pick that does not solve the problem leaves the marking in place. Choosing "不限制" on either side solves it too, because the range then has an open end. Picking a reversed pair before OK is pressed adds no red; it is only judged on OK.

The check is tied to "acceptSearch", the mode in which clickOk leads to getAcceptData. In any other mode the dates play no part in that call, and a complaint about them would only confuse. CustmerServiceActivity refers to this activity by its class, and nothing about the class name or about clickOk as a public method taking a View changes. The comment on clickOk speaks only of the agent code, so it has to cover the dates as well.

A test should pin down the four kinds of range in this mode: 20240520 to 20240410 sends nothing, turns both dates red and shows the message; 20240410 to 20240520 sends both dates; the same day twice sends both; and a date against "不限制", tried on each side, sends only the real one. A further case should start from the red state, pick an end date that is still too early and see the red stay, then pick a later one and see the earlier colours return.

@@ -11,6 +11,7 @@
 package com.talrolix.misp.asp.ui.service;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +64,12 @@
 	private EditText agentCode;
 	private TextView startDate;
 	private TextView endDate;
+	/**
+	 * The colours the two dates have before any error marking, read in findView. clearDateError
+	 * puts them back once the range is valid again.
+	 */
+	private ColorStateList startDateColors;
+	private ColorStateList endDateColors;
 	private LinearLayout dateLinear;
 	private View lineView;
 	/**
@@ -165,6 +172,8 @@
 				} else {
 					startDate.setText(DateUtil.toString(et, "yyyyMMdd"));
 				}
+				// The new date may have put a reversed range right.
+				clearDateError();
 			}
 		});
 		
@@ -181,6 +190,7 @@
 				} else {
 					endDate.setText(DateUtil.toString(et, "yyyyMMdd"));
 				}
+				clearDateError();
 			}
 		});
 	}
@@ -210,6 +220,9 @@
 		});
 		
 		endDate = (TextView) findViewById(R.id.end_date);
+		// Kept before clickOk can turn the dates red.
+		startDateColors = startDate.getTextColors();
+		endDateColors = endDate.getTextColors();
 		endDate.setText("不限制");
 		
 		endDate.setOnClickListener(new View.OnClickListener() {
@@ -302,12 +315,12 @@
 		AcceptProgressRequestVO reqVO = new AcceptProgressRequestVO();
 		reqVO.setUserAgentCode(agentCode.getText().toString());
 		reqVO.setPersonal(isperson);
-		if (!TextUtils.isEmpty(startDate.getText().toString()) && !"不限制".equals(startDate.getText().toString())) {
+		if (hasDateLimit(startDate)) {
 			reqVO.setStartDate(startDate.getText().toString());
 		}
 		LogUtil.info("ssss", startDate.getText().toString() + endDate.getText().toString() );
 		
-		if (!TextUtils.isEmpty(endDate.getText().toString()) && !"不限制".equals(endDate.getText().toString())) {
+		if (hasDateLimit(endDate)) {
 			reqVO.setEndDate(endDate.getText().toString());
 		}	
 		reqVO.setPageNo(1);
@@ -323,8 +336,41 @@
 		HttpClient.requestTextSetUser(this, requestHandler, "5066", reqVO);
 	}
 	/**
+	 * True when the view shows a real date, not an empty text or "不限制". The request and the range
+	 * check both go by this, so a side that is left out of the request never blocks it either.
+	 */
+	private boolean hasDateLimit(TextView dateView){
+		String text = dateView.getText().toString();
+		return !TextUtils.isEmpty(text) && !"不限制".equals(text);
+	}
+	/**
+	 * Only a range with two real dates can be reversed. Both texts are in yyyyMMdd form, so their
+	 * text order is their date order. The same day on both sides is a valid one-day range.
+	 */
+	private boolean isDateRangeReversed(){
+		if(!hasDateLimit(startDate) || !hasDateLimit(endDate)){
+			return false;
+		}
+		String start = startDate.getText().toString();
+		String end = endDate.getText().toString();
+		return start.compareTo(end) > 0;
+	}
+	/**
+	 * Called after each date choice. Dates that clickOk has marked red stay red while the range is
+	 * still reversed.
+	 */
+	private void clearDateError(){
+		if(isDateRangeReversed()){
+			return;
+		}
+		startDate.setTextColor(startDateColors);
+		endDate.setTextColor(endDateColors);
+	}
+	/**
 	 * An empty agent code turns the text and hint red and no request goes out; the red stays until
-	 * the field is touched. A non-empty code starts the request that fits fromWhere.
+	 * the field is touched. In the "acceptSearch" mode a start date later than the end date also
+	 * stops the request; both dates turn red until a new choice makes the range valid. Otherwise
+	 * the request that fits fromWhere is started.
 	 */
 	public void clickOk(View v){
 		boolean flag = true ;
@@ -333,6 +379,12 @@
 			agentCode.setHintTextColor(0xffff0000);
 			flag = false;
 		}
+		if("acceptSearch".equals(fromWhere) && isDateRangeReversed()){
+			startDate.setTextColor(0xffff0000);
+			endDate.setTextColor(0xffff0000);
+			ToastUtil.showLongToast(this, "开始日期不能晚于结束日期");
+			flag = false;
+		}
 		if(flag){
 			if ("acceptSearch".equals(fromWhere)) {
 				getAcceptData();
